The chat hub connection lives only as long as nobody asks for a different user. On logout there is no way to stop it, so the old user's connection keeps running until someone else logs in. Chat state survives the switch too: the open conversation, the chat-page flag and pending chat notifications still belong to the previous user. A message for the new user can then be treated as part of a conversation that is no longer open. Logout should be able to shut the hub down, and a change of user should start from a clean chat state.

Today GetHubConnection reads adGuid from SpUtils and compares it with hubUserGuid. If there is no connection, or the guid differs, it stops any existing connection and builds, proxies and starts a new one for the current guid. That is the only way a connection ever ends. Once a connection exists there is no public way to stop it. The static fields hubConnection, hubProxy and hubUserGuid only change when a later call sees a different guid.

Logout is the first gap. One caller invokes "userOffline" on the proxy with the stored adGuid, which tells the server the user is gone. The client connection itself stays open and keeps receiving pushes for that user until the next GetHubConnection call with another guid replaces it. A maintainer needs a call to run at logout that stops the connection and forgets it. The next GetHubConnection or GetHubProxy should then build a fresh one for whoever is logged in.

The second gap is the shared chat state: nowGuid, isChatmsg and the notifications reached through mNotificationManager. These are plain statics set by the chat screens and the push service. The push service compares the sender's guid with nowGuid to decide whether a message belongs to the open conversation. It checks isChatmsg to decide how to surface the message. It posts notifications through mNotificationManager.

Here is an example. User A has a conversation with B open, so nowGuid is B's guid. A logs out and C logs in. The old branch stops A's connection and builds C's, but nowGuid is still B's guid. A push from B to C then matches nowGuid and is handled as if C were looking at that conversation. A's notifications also stay in the tray. After the change, the user switch clears nowGuid to "", sets isChatmsg to false and cancels the notifications, so B's message to C goes through the normal path.

I split the work into two private helpers. releaseHub stops the connection if there is one and sets hubConnection, hubProxy and hubUserGuid back to null. resetChatState sets nowGuid to "", isChatmsg to false and calls the existing DisNotificationManager. The new public StopHubConnection calls both and is synchronized like GetHubConnection, so a logout cannot overlap with a rebuild. Inside GetHubConnection the old inline stop becomes releaseHub followed by resetChatState. Both run only inside the existing "hubConnection != null" branch, which is reached only when a live connection belongs to a different guid.

That condition matters. On the very first connection, or the first one after StopHubConnection, hubConnection is null and the chat state is left alone. A screen may already have set isChatmsg before the first GetHubConnection call. A test asserts isChatmsg and then calls GetHubConnection, and I do not want the first connect to clear that flag. The state is cleared only when a live connection for another user is being thrown away, and at logout.

I considered a simpler option: have GetHubConnection return nothing, or skip connecting, when adGuid is empty. That would change what callers get today. GetHubProxy().invoke is called directly without a null check, so it would fail there. An explicit stop called by the logout flow leaves every existing call returning what it returns now.

I also considered reacting to the connection's closed event and rebuilding automatically. That answers a different question: a network drop rather than a user change. It would also add a callback that runs on the library's thread. It is not what this task asks for.

GetHubProxy needs one more adjustment. Today it calls GetHubConnection and then reads hubProxy outside the lock. Before, hubProxy was never set back to null, so the gap did not matter. Now a StopHubConnection on another thread could run between the two statements and the caller would get null. Making GetHubProxy synchronized closes that gap. The monitor is the class, and Java monitors are re-entrant, so calling the synchronized GetHubConnection from inside it does not deadlock.

StopHubConnection leaves mNotificationManager itself in place. It only cancels the notifications through DisNotificationManager, which already checks for null. The push service assigns the manager again before each notify, so keeping the reference does no harm. If the logout flow clears adGuid and something then calls GetHubProxy, a connection with an empty guid is built exactly as today. The stop does not prevent later use, and the new comments say that the next call rebuilds the connection.

Some comments become false and need to be fixed. The header describes only the rebuild on a guid change, so it gains sentences about clearing the previous user's chat state and about StopHubConnection. The example comment inside GetHubConnection says that logging in as another user stops the old connection. That now holds only when StopHubConnection was not called at logout, and the old user's chat state is cleared too. The hubUserGuid field gets a short note that it is null while no connection exists.

A test should check the following. After GetHubConnection for user A, setting nowGuid and isChatmsg, and then changing the stored adGuid to C, the next GetHubConnection returns a different connection, nowGuid is "" and isChatmsg is false. Calling GetHubConnection twice for the same user keeps both flags and returns the same instance. StopHubConnection followed by GetHubProxy yields a non-null proxy on a new connection. Setting isChatmsg before the very first GetHubConnection leaves it true, which is what the existing chat test relies on.

@@ -2,7 +2,11 @@
  * Holds one SignalR hub connection for the logged-in user, plus chat state shared by screens.
  * GetHubConnection compares the stored adGuid with the guid the connection was built for. If they
  * differ, or no connection exists, it stops the old connection, then builds, proxies and starts a
- * new one. GetHubProxy goes through it, so the proxy matches the current user.
+ * new one. When the guid differs from that of a live connection, the chat state of the previous
+ * user (open conversation, chat page flag and chat notifications) is cleared as well.
+ * StopHubConnection stops the connection on logout and clears the same state; the next
+ * GetHubConnection or GetHubProxy builds a fresh connection. GetHubProxy goes through
+ * GetHubConnection under the same lock, so the proxy matches the current user.
  */
 package fenlerix.jhoa.utils;
 
@@ -35,6 +39,7 @@
 
 	private static HubConnection hubConnection;
 	private static HubProxy hubProxy;
+	/** 当前连接所属用户的 guid，没有连接时为 null */
 	private static String hubUserGuid;
 
 	/**
@@ -44,13 +49,16 @@
 	{
 		Context context = MyApp.getInstance();
 		String userGuid = SpUtils.getString(context, "adGuid", "");
-		// For example, after logging out and in as another user, the guid differs and the old
-		// connection is stopped before a new one is built.
+		// For example, after logging out without StopHubConnection and in as another user, the guid
+		// differs, so the old connection is stopped and that user's chat state is cleared before a
+		// new one is built. The first connection leaves the chat state as it is.
 		if (hubConnection == null || !userGuid.equals(hubUserGuid))
 		{
 			if (hubConnection != null)
 			{
-				hubConnection.stop();
+				// The connection belongs to another user: nothing of that user's chat may carry over.
+				releaseHub();
+				resetChatState();
 			}
 			// If encoding fails, the query stays empty and the connection is still created.
 			String query = "";
@@ -78,10 +86,44 @@
 		return hubConnection;
 	}
 
-	public static HubProxy GetHubProxy()
+	public static synchronized HubProxy GetHubProxy()
 	{
 		GetHubConnection();
 		return hubProxy;
+	}
+
+	/**
+	 * 退出登录时停止集线器连接，并清除聊天状态与聊天消息通知；
+	 * 之后再调用 GetHubConnection / GetHubProxy 会重新建立连接
+	 */
+	public static synchronized void StopHubConnection()
+	{
+		releaseHub();
+		resetChatState();
+	}
+
+	/**
+	 * 停止并丢弃当前连接
+	 */
+	private static void releaseHub()
+	{
+		if (hubConnection != null)
+		{
+			hubConnection.stop();
+		}
+		hubConnection = null;
+		hubProxy = null;
+		hubUserGuid = null;
+	}
+
+	/**
+	 * 清除正在聊天的对方、在线交流页面标志与聊天消息通知
+	 */
+	private static void resetChatState()
+	{
+		nowGuid = "";
+		isChatmsg = false;
+		DisNotificationManager();
 	}
 
 	/**
